Both KD5P8 tests that need a running thermostat repeat the same setup by hand: sign in to the serial, then send the device password with k_close false. The two copies can drift apart. The setup should be written once so every test that needs the device on starts the same way.

Two KD5P8 tests, kd5p8PlusAndMinusStepTheSetTemperature and kd5p8ModeSheetAllHeatingIsShownInItsOwnWord, begin the same way. Each calls signedInWith(sn) and then Cloud.call(session, sn, "set", ...) with p_w "135790" and k_close false, before any screen is opened. The two copies match word for word today. Still, the password and the power field are typed out twice. If one copy changes, for example to a different p_w, the other keeps the old setup without notice.

I want one private helper in the test class that signs in, switches the thermostat on, and returns the session. Each test then opens with a single call. I am not moving it into ControlScreens, because that helper class is shared with other test classes and this step is only needed here. I am also not changing kd5p9MinusStopsAtTheLowestSetTemperature. It deliberately sends power, sw 5 and temp_status 24 together in one set. Splitting that into a switch-on set followed by a second set would change what reaches the device before the screen opens.

The call order must not change. The sign-in comes first, then the set, then the screen is opened. For sn "100000000072" the tests today issue signedInWith("100000000072") and then one set carrying p_w "135790" and k_close false. With the helper they issue exactly the same two calls in the same order and get back the same session string. So nothing observable changes. The step-temperature test's comment about switching on first moves to sit above the helper call, where it stays true.

The helper declares throws Exception, like the tests themselves, so it needs no new imports. It uses only signedInWith and Cloud, which the file already calls in this way. The heatingMaximum20 parameters in the step test still carry their own p_w, because that set carries bg_cfg rather than power. The existing assertions in both tests stay as they are and keep checking the same screens after the same setup.

@@ -136,9 +136,8 @@
     @Test
     public void kd5p8PlusAndMinusStepTheSetTemperature() throws Exception {
         String sn = "100000000072";
-        String session = signedInWith(sn);
         // Switches the thermostat on first so the set temperature buttons are in use.
-        Cloud.call(session, sn, "set", Cloud.params().put("p_w", "135790").put("k_close", false));
+        String session = signedInSwitchedOn(sn);
         // stepsSetTemperature takes the + view, then the − view, then the text showing the value,
         // and checks the stepping against the device field sw.
         ActivityDeviceThermostatKD5P8 screen = stepsSetTemperature(session, sn, "sw",
@@ -156,8 +155,7 @@
     @Test
     public void kd5p8ModeSheetAllHeatingIsShownInItsOwnWord() throws Exception {
         String sn = "100000000072";
-        String session = signedInWith(sn);
-        Cloud.call(session, sn, "set", Cloud.params().put("p_w", "135790").put("k_close", false));
+        String session = signedInSwitchedOn(sn);
         ActivityDeviceThermostatKD5P8 screen = open(controlIntent(session, sn));
         click(screen.binding.buttonMode);
         // The All heating button sits in the dialog the mode button opened; its label is read
@@ -193,4 +191,14 @@
         waitFor("the screen showing 5", () -> screen.binding.textTargetTemp.getText().toString().equals("5"));
         waitFor("only + pressable", () -> screen.binding.buttonAdd.isEnabled() && !screen.binding.buttonReduce.isEnabled());
     }
+
+    /**
+     * Signs in to the serial and switches its thermostat on at the device, before any screen is
+     * opened; returns the session.
+     */
+    private static String signedInSwitchedOn(String sn) throws Exception {
+        String session = signedInWith(sn);
+        Cloud.call(session, sn, "set", Cloud.params().put("p_w", "135790").put("k_close", false));
+        return session;
+    }
 }
